Every error code number is written twice in ErrorCode: once on its constant and again by hand in the lookup from number to constant. A constant added to the list but forgotten in the lookup compiles, reports its number, and still comes back as null from fromCode. Declaring a constant with its number should be enough for fromCode to find it. Today's numbers must give the same results, and numbers without a constant must still give null. Two constants sharing a number must not go unnoticed. The gaps in the numbering should be noted where they fall in the list.

ErrorCode holds one fact per constant, its number, but stores it in two places. The constant list says that ITXClientServerErrorInvalidTokens is 11, and the switch in fromCode says again that 11 is ITXClientServerErrorInvalidTokens. getCode reads the first copy and fromCode reads the second, and nothing ties the two together. The comment on fromCode admits as much: a new constant is not found until a matching case is written.

That failure is a quiet one. Suppose someone adds a constant with number 102 and stops there. The class compiles, getCode on the new constant gives 102, and fromCode(102) falls to default and gives null, exactly as it does for a number nobody has ever heard of. The code that asked then treats a known error as an unknown one, and nothing points back to the missing case. A mistyped case would be just as quiet, since a case may return any constant whatever number that constant carries.

The direct cure is to derive the lookup from the constants. I build a map from number to constant once, out of values(), and let fromCode read from it. The number on the constant is then the only source, and a constant cannot exist without being found.

The simplest alternative is a loop over values() inside fromCode. It would also remove the second copy, and with 22 constants the cost hardly matters. What puts me off is how it treats a repeated number: the loop would return whichever constant is declared first and say nothing. Today two cases with the same label do not compile, so the switch does give some protection against reuse, and I do not want to lose that without a replacement. Building the map gives a natural spot for the check, because put hands back the earlier value when a key is already taken.

Indexing values() by the number is not an option at all. The comment on the code field explains that number and ordinal part ways from 13 onward, because 12 has no constant. values()[13] would give ITXClientServerErrorMustUpdatePassword, whose number is 14, and 100 would run off the end of the array. The lookup has to use the stored number as its key.

The order of initialisation in an enum needs some care. The constants are created before any other static field of the enum is set up, so the constructor cannot register each constant in the map as it goes; Java rejects such an access from an enum constructor. I therefore fill the map in a static block that follows its declaration. By the time that block runs, every constant exists and has its code assigned. After that the map is only read, and class initialisation makes it safely visible to all threads.

When the block meets a number that is already in the map, it throws an IllegalStateException that states the number. That surfaces when the enum is first used rather than at compile time, which is later than a duplicate case label would show up. It is still far better than one constant silently taking the place of another. It also cannot happen with the present list, where all the numbers differ, so no existing caller meets it. I would rather have the enum refuse to load than let fromCode hand out an arbitrary one of two constants.

For existing numbers nothing changes. With 13, the switch now reaches its case and returns ITXClientServerErrorWalletNotAvailable; with the map, the entry stored under 13 is that same constant. With 12, the switch falls to default and returns null; the map has no entry for 12, and get returns null too. The same holds for 20, 102 and any negative number. The int argument is boxed to an Integer for the lookup, and Integer keys compare by value, so 100 and 101 are found just as reliably as the small ones.

I keep null as the answer for an unmatched number on purpose. Throwing, or falling back to ITXClientServerErrorUnknownError, might look tidier, but it would change what callers get. UseCase switches directly on the result of fromCode, and LockManager stores it in a variable, so a different answer for unmatched numbers could send either of them down another path. That would be a separate decision. The warning that callers must check for null moves from beside the default branch to the comment on the method, where someone calling it is more likely to read it.

The comments have to follow the code. The header says that fromCode uses an explicit switch rather than scanning values(), which stops being true, and so does the warning about adding a matching case. The header also lists the gaps at 12, 20 and 22 to 99. Since the constant list becomes the one place where numbers are assigned, I note each gap there, between the neighbours it separates. Someone choosing a number for a new constant then sees the hole in front of them. The comment on the code field still holds and stays as it is.

The public surface does not move. fromCode keeps its signature and still returns the constants themselves, getCode is untouched, and the constants keep their names, order and numbers. A caller such as ProductDetailPresenter, which compares against getCode of ITXClientServerErrorMaxProductsShopCart, still compares against 101. The map is private, so nobody outside can come to depend on it or alter it.

A test should first walk values() and assert that fromCode of each constant's getCode gives back that same constant, which covers later additions without further work. Because that alone would not notice a number being changed by accident, I would also pin a few literal pairs: 0, 11, 13, 21, 100 and 101 with their constants. Finally it should assert null for 12, 20, 22, 99, 102 and -1, so that the gaps and both ends of the range stay as they are today.

@@ -1,9 +1,12 @@
 /*
  * Translates numeric error codes into named constants and back. Each constant stores its number,
- * getCode returns it, and fromCode looks it up through an explicit switch rather than by scanning
- * values(). The numbering has gaps: 12, 20 and 22 to 99 have no constant.
+ * getCode returns it, and fromCode looks it up in a map built from the constants, so the list below
+ * is the only place a number is assigned. The numbering has gaps, noted where they fall in the list.
  */
 package es.braratra.sdosproject.constants.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode {
     ITXClientServerErrorUnknownError(0),
@@ -18,6 +21,7 @@
     ITXClientServerErrorGiftCardNotFound(9),
     ITXClientServerErrorInvalidShippingData(10),
     ITXClientServerErrorInvalidTokens(11),
+    // 12 has no constant.
     ITXClientServerErrorWalletNotAvailable(13),
     ITXClientServerErrorMustUpdatePassword(14),
     ITXClientServerErrorMustValidateCard(15),
@@ -25,7 +29,9 @@
     ITXClientServerErrorWalletCardNotFound(17),
     ITXClientServerErrorOrderPaymentExpired(18),
     ITXClientServerErrorInvalidAccessCode(19),
+    // 20 has no constant.
     ITXClientServerErrorPhysicalStoreDoesNotExist(21),
+    // 22 to 99 have no constant.
     ITXClientServerErrorPhoneNotValidate(100),
     ITXClientServerErrorMaxProductsShopCart(101),
     ;
@@ -36,6 +42,18 @@
      */
     private final int code;
 
+    /** Every constant by its code number. Filled below, once all the constants exist. */
+    private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (ErrorCode errorCode : values()) {
+            // A number used twice would hide one of its constants from fromCode, so refuse to load.
+            if (BY_CODE.put(errorCode.code, errorCode) != null) {
+                throw new IllegalStateException("Duplicate error code " + errorCode.code);
+            }
+        }
+    }
+
     ErrorCode(int code) {
         this.code = code;
     }
@@ -45,60 +63,11 @@
     }
 
     /**
-     * The switch is written by hand, so a constant added to the list above is not found here until
-     * a matching case is added; until then its code falls to default.
+     * Finds the constant that carries the given code number. Unmatched codes, for example 12, 20,
+     * 102 or any negative number, return null rather than throwing, so callers must check for null
+     * before using the result.
      */
     public static ErrorCode fromCode(int code) {
-        switch (code) {
-            case 0:
-                return ITXClientServerErrorUnknownError;
-            case 1:
-                return ITXClientServerErrorOutOfStock;
-            case 2:
-                return ITXClientServerErrorInvalidPaymentData;
-            case 3:
-                return ITXClientServerErrorInvalidField;
-            case 4:
-                return ITXClientServerErrorInvalidSession;
-            case 5:
-                return ITXClientServerErrorInvalidCredentials;
-            case 6:
-                return ITXClientServerErrorStoreDoesNotExist;
-            case 7:
-                return ITXClientServerErrorProductNotFound;
-            case 8:
-                return ITXClientServerErrorInvalidPunchoutData;
-            case 9:
-                return ITXClientServerErrorGiftCardNotFound;
-            case 10:
-                return ITXClientServerErrorInvalidShippingData;
-            case 11:
-                return ITXClientServerErrorInvalidTokens;
-            case 13:
-                return ITXClientServerErrorWalletNotAvailable;
-            case 14:
-                return ITXClientServerErrorMustUpdatePassword;
-            case 15:
-                return ITXClientServerErrorMustValidateCard;
-            case 16:
-                return ITXClientServerErrorWalletCardExpired;
-            case 17:
-                return ITXClientServerErrorWalletCardNotFound;
-            case 18:
-                return ITXClientServerErrorOrderPaymentExpired;
-            case 19:
-                return ITXClientServerErrorInvalidAccessCode;
-            case 21:
-                return ITXClientServerErrorPhysicalStoreDoesNotExist;
-            case 100:
-                return ITXClientServerErrorPhoneNotValidate;
-            case 101:
-                return ITXClientServerErrorMaxProductsShopCart;
-            // Unmatched codes, for example 12, 20, 102 or any negative number, return null rather
-            // than throwing, so callers must check for null before using the result.
-            default:
-                return null;
-
-        }
+        return BY_CODE.get(code);
     }
 }
